When several text, date or barcode items with different font sizes are selected together, the font size row shows only the size of the current item. Nothing tells the user that the other selected items use other sizes, and a single step silently gives them all the same size. The row should show a neutral placeholder instead of a number whenever the selected items disagree on their size. It should go back to showing a size as soon as a step or a pick gives them all one size. Single selections and uniform selections should look exactly as they do now.

Today `apply` reads `getFontHeightPt()` from `getControl()` alone and passes it to `setFontSize`. That method stores the size in `length`, works out `index` from `FontSizes.indexOfSize` and moves the stepper. `getValueText` then shows either the preset text or the raw size with one decimal. The other selected controls are never looked at. Yet `onValueChanged` walks every control in `getControls()` and gives each `FontControl` the same height. So the row reads from one control but writes to all of them. With a mixed selection the row claims a single size that only one of the items has.

An example: two text items are selected, the current one at 12 pt and the other at 18 pt. Today the row shows the text for 12 (the preset text if 12 is a preset, otherwise "12.0"). Nothing hints at the 18 pt item. After the change, `apply` sees that the second control differs, so the row shows a placeholder. The stepper still sits at the position it gets from the current control's 12 pt, because `length` and `index` are stored exactly as before. A step up therefore lands on the next preset after 12 and sets both items to it. After that the selection is uniform and the row shows that preset's text again.

I want the mixed state to live in the menu item, next to `length` and `index`, because `getValueText` is where the text is chosen. The check itself belongs in the outer property, because `getControls()` is its own method. A small helper there walks the controls, skips anything that is not a `FontControl` (as `onValueChanged` already does), and compares each `getFontHeightPt()` with the current control's size. It uses `FloatValue.isEqual` with the same precision of 2 that `setFontSize` uses. That way "mixed" and "unchanged" follow the same idea of equality. Sizes that differ only by rounding noise do not trigger the placeholder.

One option is a separate setter for the mixed flag, called after `setFontSize`. The trouble is that `setFontSize(float)` is also the entry point used by the size picker's listener, which probably stores the picked size through it. A pick makes every control the same size, so that path must clear the flag. If clearing sits in `setFontSize(float)` and `apply` then sets the flag again through a separate setter, a mixed selection toggles the flag twice on every apply. That schedules two updates. Instead I add an overload taking the size and the mixed state together. The existing one-argument form keeps its signature and delegates with `false`. Both the picker listener and `onValueChanged` (which calls `setFontSize(size)` after a step) therefore clear the mixed state without any change on their side.

The overload also has to change the early return. Today a size equal to `length.value` does nothing at all. That is wrong once the mixed state can change while the size stays the same, for example when the user picks the very size the current control already has. I keep the stepper and index work inside the equality check. I track a `changed` flag that is true when either the mixed state or the size changes, and call `scheduleUpdate()` only then. The old comment about "does nothing, so no redraw is scheduled" becomes false, so I rewrite it to describe the new rule.

For the placeholder text I use a constant `"--"` inside the menu class. As a compile-time constant it is allowed in a non-static inner class. I am not adding a resource string, because the row already shows plain numbers without localisation. `getValueText` checks the mixed flag first and otherwise keeps the current preset-or-decimal choice. I update its comment to match.

Edge cases: with a single selection, `getControls()` probably holds just the current control, so the helper finds no difference and nothing changes. Controls that are not `FontControl`s are ignored, so a selection with one text item and a shape stays unmixed. Because `length` and `index` still come from the current control, stepping out of a mixed state behaves exactly like stepping from that control's size, including the negative-index path for sizes that are not presets. The barcode, date-time and text controls build this property through the same constructor, so they all get the behaviour without further work.

A test should check several things. Two font controls at the same size show the usual text. Two at sizes that differ by more than the tolerance show `"--"`. A step from the mixed state sets both controls to one preset height and brings the preset text back. Calling the one-argument `setFontSize` with the current size while mixed clears the placeholder and schedules an update.

@@ -30,7 +30,22 @@
 
     @Override
     public void apply(int flags) {
-        ((FontSizeMenu)menuItem).setFontSize(((FontControl) getControl()).getFontHeightPt());
+        final float size = ((FontControl) getControl()).getFontHeightPt();
+        ((FontSizeMenu)menuItem).setFontSize(size, hasMixedSizes(size));
+    }
+
+    /**
+     * Whether any selected font control has a point size that differs from size, using the same
+     * tolerance as FontSizeMenu.setFontSize.
+     */
+    private boolean hasMixedSizes(float size) {
+        for (BaseControl ctl : getControls()) {
+            if (ctl instanceof FontControl
+                    && !FloatValue.isEqual(((FontControl) ctl).getFontHeightPt(), size, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FontSizeMenu extends StepperMenuItem {
@@ -45,14 +60,31 @@
          * not a preset.
          */
         protected int index = 0;
+        /**
+         * Text shown instead of a size when the selected font controls disagree on their size.
+         */
+        static final String MIXED_TEXT = "--";
+        /**
+         * Whether the selected font controls have different sizes, as last stored by setFontSize.
+         */
+        protected boolean mixed = false;
 
         public FontSizeMenu() {
             super(Integer.valueOf(LabelResourceIds.String.DzLabelEditor_fontSize_prop_name), 0, 0, FontSizes.FONT_SIZES.length - 1);
         }
 
         public void setFontSize(float size) {
-            // A size that FloatValue.isEqual treats as unchanged does nothing, so no redraw is
-            // scheduled.
+            setFontSize(size, false);
+        }
+
+        /**
+         * Stores the size and whether the selected font controls disagree on it. A size that
+         * FloatValue.isEqual treats as unchanged keeps the stepper as it is; a redraw is scheduled
+         * only when the size or the mixed state changes.
+         */
+        public void setFontSize(float size, boolean mixed) {
+            boolean changed = this.mixed != mixed;
+            this.mixed = mixed;
             if (!FloatValue.isEqual(length.value, size, 2)) {
                 length.value = size;
                 index = FontSizes.indexOfSize(size);
@@ -63,14 +95,20 @@
                 } else {
                     super.setValue(-index - 1);
                 }
+                changed = true;
+            }
 
+            if (changed) {
                 scheduleUpdate();
             }
         }
 
         @Override
         protected Object getValueText() {
-            // A preset shows its own text; any other size shows its raw value with one decimal.
+            // A mixed selection shows a placeholder; a preset shows its own text; any other size
+            // shows its raw value with one decimal.
+            if (mixed)
+                return MIXED_TEXT;
             return index >= 0 ? FontSizes.FONT_SIZES[index].toString() : FloatValue.format(length.value, 1);
         }
 
